In the price list, a product with many SKUs puts every one of them into its row, so a single product can fill the screen and push the next ones far out of reach. I'd like an option on the adapter to cap how many SKUs a row shows at first. A row over the cap should say how many SKUs are hidden, and tapping that text should open the full grid and shorten it again. A row should keep its state while scrolling. With no cap set, rows must look and behave as they do today.

Today a row that uses the SKU grid builds a SkuAdapter, hands it the complete list from product.getSkus(), and attaches it to skuListView. Nothing between the product and the grid limits the number of items. The row is therefore as tall as its data makes it. The grid has two columns, so twelve SKUs need at least six lines, and more when long texts or tags make an item span both columns. For someone scanning a price list, one such product hides its neighbours.

The need is a cap that the screen owning the adapter can choose. I keep it off by default, because PriceProductPtrListView creates this adapter with just a context, sets a fragment manager on it, and should keep getting the rows it gets now. A value of 0 or less means no cap, which makes the default and an explicit "show all" the same thing.

A cap with no way past it would hide prices from the user, so the row also needs a control to open it. The natural place is moneyView. In grid rows its text is set to an empty string, since the grid items carry their own prices, so the space is already there and has nothing to say. Using it avoids a new view in the row layout, which would reach beyond this class. Tapping the row to expand isn't an option either, because the row and every SKU in the grid already open the product detail.

For the label I want something that needs no translated string, because a new string resource would also live outside this class. A shortened row shows a plus sign, the number of hidden SKUs and a downward triangle. An opened row shows just an upward triangle. I avoid a plain minus sign for the opened state because the single-price branch uses "-" to mean that there is no price, and the same view shouldn't carry two meanings for one character.

The opened state can't live in the row's holder, since rows are recycled and a holder soon belongs to another product. It can't be read off the RecyclerView for the same reason. I keep a set of product guids in the adapter. The guid is better than the list position, which would point at another product after the list changes, and better than the product object, which a reload probably replaces with a new instance. A row that scrolls away and comes back finds its guid in the set and is bound open again.

When the user taps the label, only that row has to change. I move the creation of the SkuAdapter, its click listener and the setSkus call out of getView into a method that fills the grid, and both binding and toggling call it. Each fill builds a fresh SkuAdapter, as each bind does now, so I don't depend on how that class copes with a second list. Attaching an adapter makes the RecyclerView request a layout, and the row's new height follows from that. The layout manager stays the one made at bind time.

The shortened list is a copy of the first SKUs, in the product's own order, made only when something is really hidden. Otherwise the grid receives product.getSkus() itself, exactly as at present. I don't sort or pick "interesting" SKUs, since the order probably means something to whoever maintains the products. The product's own list is never modified, so opening the row again has everything it needs.

The span lookup needs one adjustment. It gives an item both columns when product.getSkus().size() is 1, so that a lone SKU doesn't sit in half a row. With a cap of 1 and a product of five SKUs, the grid shows a single item while that size is still 5. For a SKU with the text "Red" and no tags, the present condition returns a span of 1 and leaves the right half empty. Asking for the number of visible SKUs instead yields 1, and the item gets a span of 2. The other accesses by position stay valid, because the visible items are a prefix of the full list and share its indexes.

Take a product with twelve SKUs. Under the present lines all twelve go into the grid and the money text is empty. With a cap of 4, the adapter gets the first four and the money text reads "+8 ▼". After a tap the guid is in the set, the visible count is 12, the grid gets the full list and the text becomes "▲". A second tap removes the guid and the row goes back to four items and "+8 ▼". With no cap, the same product gives twelve items and an empty text, as now.

The boundary matters: a product with exactly as many SKUs as the cap hides nothing, so it must not get a label. I therefore treat a grid as capped only when its size is strictly greater than the limit. Four SKUs under a cap of 4 show in full with an empty money text, while five show four and "+1 ▼". One could argue that hiding a single SKU saves little, but a cap that sometimes lets one more through would be harder to explain than one that holds.

Recycling brings one trap with the listener. A moneyView that served as a toggle for one product may next show the plain price of another, and a stale listener there would expand the wrong guid. Passing null to setOnClickListener isn't enough on its own, because that call leaves the view clickable, and a clickable view swallows the tap that should open the detail. So the cleanup drops the listener first and then makes the view not clickable. It runs for every row that doesn't use the grid, and for grids that aren't capped.

The cap counts SKUs, not lines of the grid. Four short ones fill two lines, while four long ones fill four. Counting lines would mean simulating the span rules before layout, and the label would still have to speak in SKUs, so I prefer the simpler unit. Changing the cap later affects rows as they are bound again. I state that where the option is documented, since the usual moment to set it is right after creating the adapter.

The class comment says that tapping the row or any SKU in the grid starts ProductDetailLoader. That stays right for both, but the money text of a capped row is now an exception, so the comment has to mention it. The comment about making a new SkuAdapter on each bind also needs to point to where that now happens, and the span comment should speak of a SKU shown alone.

A test should pin the default first: with no cap, a twelve-SKU product hands over all its SKUs and leaves the money text empty. Then it should cover the cap at and just above the SKU count, a toggle there and back, and a cap of 1 giving the visible item both columns. The last case worth having is reuse: bind a capped row, bind the same view to a product with a single price, and check that the money text isn't clickable and that a tap on the row still asks for the second product's detail.

@@ -4,7 +4,9 @@
  * row gets. Several SKUs, or one with non-empty text, use the two-column SKU grid, while one SKU
  * with empty text shows its price and tags directly. Tapping the row or any SKU in the grid starts
  * ProductDetailLoader, which fetches the product detail on a background thread and posts the
- * returned data on the default EventBus when the status is "1".
+ * returned data on the default EventBus when the status is "1". With a cap on SKUs set, the grid of
+ * a product over the cap starts shortened, and tapping the row's money text opens or shortens it
+ * instead of loading the detail.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -37,13 +39,27 @@
 
 import com.evrinor.web.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ProductMainAdapter extends ListBaseAdapter<ProductInfo> {
 
 
 
+    // Triangles shown in the money text of a capped grid row: down opens the grid, up shortens it.
+    private static final String EXPAND_MARK = "\u25bc";
+    private static final String COLLAPSE_MARK = "\u25b2";
+
     FragmentManager fragmentManager;
+
+    // Most SKUs a shortened grid shows; 0 or less means there is no cap.
+    private int maxCollapsedSkus = 0;
+
+    // Guids of the products whose capped grid the user has opened, kept here rather than in the
+    // holder because rows are recycled.
+    private final Set<String> expandedGuids = new HashSet<String>();
 
     public ProductMainAdapter(Context context) {
         super(context);
@@ -51,6 +67,15 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager=fragmentManager;
+    }
+
+    /**
+     * Caps the number of SKUs a row's grid shows until the user opens it. 0 or less, the default,
+     * always shows all SKUs. Rows that are already bound follow a new cap when they are bound
+     * again, so this is best set before the list is shown.
+     */
+    public void setMaxCollapsedSkus(int maxCollapsedSkus) {
+        this.maxCollapsedSkus = maxCollapsedSkus;
     }
 
     @Override
@@ -105,18 +130,10 @@
 
                 holder.skuListView.setVisibility(View.VISIBLE);
 
-                // A new SkuAdapter and layout manager are made on each bind, so a recycled
-                // RecyclerView always shows this product's SKUs.
-                SkuAdapter tagValueAdapter = new SkuAdapter(context, null);
-                tagValueAdapter.setClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        loadProductDetail(product);
-                    }
-                });
-                tagValueAdapter.setSkus(product.getSkus());
+                // A new layout manager is made here and a new SkuAdapter in fillSkuGrid on each
+                // bind, so a recycled RecyclerView always shows this product's SKUs.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                // The grid has two columns and a span of 2 gives a SKU a full row: a lone SKU or
+                // The grid has two columns and a span of 2 gives a SKU a full row: a SKU shown alone or
                 // text longer than 8 characters spans both; otherwise each tag counts as 2
                 // characters, so "Red" with 3 tags gives 3 + 6 = 9 > 8 and spans both, while "Red"
                 // with 2 tags gives 7 and takes one column.
@@ -125,7 +142,7 @@
                     public int getSpanSize(int position) {
                         // This position is the SKU's index in the grid and shadows the row
                         // position of getView.
-                        if (product.getSkus().size() == 1 || (!TextUtils.isEmpty(product.getSkus().get(position).getText())
+                        if (visibleSkuCount(product) == 1 || (!TextUtils.isEmpty(product.getSkus().get(position).getText())
                                 && product.getSkus().get(position).getText().length() > 8)) {
                             return 2;
                         } else if (product.getSkus().get(position).getTagsList() != null && product.getSkus().get(position).getTagsList().size() > 0) {
@@ -136,15 +153,15 @@
                     }
                 });
                 holder.skuListView.setLayoutManager(layoutManager);
-                holder.skuListView.setAdapter(tagValueAdapter);
-                // Grid items carry their own prices, so the row-level money text is cleared, which
-                // also wipes a price left by a recycled row.
-                holder.moneyView.setText("");
+                // Also sets the money text, which wipes a price left by a recycled row.
+                fillSkuGrid(holder, product);
 
         }else{
 
 
             holder.skuListView.setVisibility(View.GONE);
+            // The recycled row may have used its money text to open a capped grid.
+            clearSkuToggle(holder);
 
             // Here the list is null, empty, or a single SKU with empty text; only the last case
             // has a price to show.
@@ -202,6 +219,83 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the product has more SKUs than the cap allows in a shortened grid.
+     */
+    private boolean isSkuGridCapped(ProductInfo product) {
+        return maxCollapsedSkus > 0 && product.getSkus().size() > maxCollapsedSkus;
+    }
+
+    /**
+     * Number of SKUs the product's grid shows now: all of them, or only the first ones while a
+     * capped grid is not opened.
+     */
+    private int visibleSkuCount(ProductInfo product) {
+        if (isSkuGridCapped(product) && !expandedGuids.contains(product.getGuid())) {
+            return maxCollapsedSkus;
+        }
+        return product.getSkus().size();
+    }
+
+    /**
+     * Puts the product's visible SKUs into the row's grid and sets the money text to match. Used
+     * on each bind and again whenever the user opens or shortens the grid.
+     */
+    private void fillSkuGrid(MainHolder holder, final ProductInfo product) {
+        SkuAdapter tagValueAdapter = new SkuAdapter(context, null);
+        tagValueAdapter.setClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                loadProductDetail(product);
+            }
+        });
+        int visible = visibleSkuCount(product);
+        if (visible < product.getSkus().size()) {
+            // A copy, so the product keeps its full list for when the grid is opened.
+            ArrayList<SkuInfo> firstSkus = new ArrayList<SkuInfo>(product.getSkus().subList(0, visible));
+            tagValueAdapter.setSkus(firstSkus);
+        } else {
+            tagValueAdapter.setSkus(product.getSkus());
+        }
+        holder.skuListView.setAdapter(tagValueAdapter);
+        showSkuToggle(holder, product);
+    }
+
+    private void showSkuToggle(final MainHolder holder, final ProductInfo product) {
+        if (!isSkuGridCapped(product)) {
+            // Grid items carry their own prices, so the row-level money text stays empty.
+            holder.moneyView.setText("");
+            clearSkuToggle(holder);
+            return;
+        }
+
+        final boolean expanded = expandedGuids.contains(product.getGuid());
+        if (expanded) {
+            holder.moneyView.setText(COLLAPSE_MARK);
+        } else {
+            int hidden = product.getSkus().size() - visibleSkuCount(product);
+            holder.moneyView.setText("+" + hidden + " " + EXPAND_MARK);
+        }
+        holder.moneyView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (expanded) {
+                    expandedGuids.remove(product.getGuid());
+                } else {
+                    expandedGuids.add(product.getGuid());
+                }
+                fillSkuGrid(holder, product);
+            }
+        });
+    }
+
+    private void clearSkuToggle(MainHolder holder) {
+        holder.moneyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable money text
+        // would swallow taps meant for the row.
+        holder.moneyView.setClickable(false);
     }
 
     private void loadProductDetail(ProductInfo product){
